The car list test only follows a change of default in one direction, and it checks little around it. Nothing confirms that the refused model leaves the account's default alone on the server, or that the old default loses its flag when a new one is chosen. Nothing shows that the car tab had the engine start before the test asserts that it is gone. Choosing the first default again is not covered at all. Please cover these cases and keep every existing check, so that a fault in switching defaults cannot pass unnoticed.

The test walks through one account's list: it opens the list, tries to make QAA 1234 the default, dismisses the dialog, and then makes VBN5051 the default. For the default itself, the only server check is that the record at index 1 has isDefault equal to true. That shows the new car gained the flag, but says nothing about the other records.

The refusal has the weakest coverage. After the dialog text is checked, the test clicks cancel and moves straight on to the VBN5051 row. Suppose the app showed the dialog but also sent the change for QAA 1234. Today that would go unnoticed, because the next tap moves the default to the VBN car and index 1 reads true anyway. I need to look at the server between the cancel and the next tap, after a short wait, because a request sent by mistake needs time to arrive.

For that I want a small helper that returns the plates of all records flagged as default, read again on each call. With the seeded account it should give a list with one plate. I take that list before the car list is opened, assert that its size is 1, and compare it after the refusal. If QAA 1234 had slipped through, the second list would hold a different plate and assertEquals would fail. Comparing with the earlier value also means I don't need to know whether the server stores that plate with a space.

The same helper sharpens the successful change. If the server ended up with both the first car and the VBN car flagged, the present assertion on index 1 would still pass. Comparing the helper's result with a list holding only VBN5051 fails in that case, because the result has two entries. I keep the index 1 assertion, since it checks the tapped record directly, and add the stricter one after it.

On the car tab, the test asserts, just before its last check, that btn_engine is not shown for the X50. That assertion could hold for the wrong reason: if the button were never shown for this account, the check would pass without the default having changed anything. So before opening the list I assert that the AC start control can be found and that btn_engine is shown. The comments already treat the engine start as belonging to the previous default, so this states an assumption the test already makes. I wait for the AC control first, because the tab may still be building its buttons.

The remaining gap is the way back. Removing buttons for a smaller model and bringing them back for a fuller one are different paths, and only the first is exercised. I add a separate case that makes VBN 5050 the default, returns to the tab, checks that the AC and engine controls are gone, opens the list again, chooses WXY 7070 and checks that both controls are back. Here the VBN plate still has its original text, because this case doesn't change it on the server. I could append these steps to the existing test, but it is already long, and a failure in an earlier step would hide the result of this one.

That case opens the list twice and the existing test opens it once, so the routing call and the wait that follows it move into a helper. It takes a Context rather than the tab itself, because the context is all that toCarList is given today, and this needs one new import. The wait keeps its condition of false, so the list gets as much time to load as it does now. For the return to the first car, the wait condition is that the flagged plates equal the ones recorded at the start, which again avoids depending on a position in the server's list.

One assumption needs checking: the new case relies on a fresh AppDriver starting from the seeded records, so that the plate changed in the other test does not carry over. That is probably so, since each driver carries its own server and is stopped at the end. If it were not, looking for the row that shows VBN 5050 would fail at once, so the mistake would not stay hidden.

The header comment describes what the file covers, so it should also mention the return to the first default and the single default on the server. The existing test keeps its name and all its assertions, and no production code is involved.

@@ -1,12 +1,14 @@
 /*
  * Checks the car list for the seeded account. It covers the rows shown, a pull that picks up a
  * plate changed on the server, and the refusal to make an unsupported model the default. It also
- * checks how a new default changes the car tab's controls. Rows are found by their shown text, so
+ * checks how a new default changes the car tab's controls, that the first default brings them back
+ * when chosen again, and that the server holds one default. Rows are found by their shown text, so
  * no step depends on row order. Server records are changed and read directly through
  * driver.server, keyed by the account's phone number.
  */
 package cn.com.jallatec.module_car
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,12 +32,27 @@
     private fun row(list: MyCarListActivity, text: String): View =
         list.findViewById<RecyclerView>(R.id.rcv_carlist).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.first { shownText(it, text) != null } }
 
+    /** Opens the car list from [context] and gives its rows time to load. */
+    private fun openList(driver: AppDriver, context: Context): MyCarListActivity {
+        Router.withApi(RouterService::class.java).toCarList(context)
+        return driver.waitFor { false } as MyCarListActivity
+    }
+
+    /** The plates of all cars the server holds as default, read again on each call. */
+    private fun defaultPlates(driver: AppDriver) =
+        driver.server.carsOf("60123456789").filter { it["isDefault"] == true }.map { it["userPlateNum"] }
+
     @Test
     fun listRefreshDefaultAndNotSupported() {
         val driver = AppDriver()
         val car = driver.carTab("60123456789", "abc12345")
-        Router.withApi(RouterService::class.java).toCarList(car.requireContext())
-        val list = driver.waitFor { false } as MyCarListActivity
+        // The first default is the X70. It has the controls that must be gone for the X50 below.
+        driver.waitFor { car.control(R.string.title_ac_start) != null }
+        assertTrue(car.control(R.string.title_ac_start) != null)
+        assertTrue(car.requireView().findViewById<View>(R.id.btn_engine).isShown)
+        val firstDefault = defaultPlates(driver)
+        assertEquals(1, firstDefault.size)
+        val list = openList(driver, car.requireContext())
         val shown = AppDriver.texts(list.window.decorView)
         // Plates are shown with a space. Index 1 in the server's list is the VBN car, which the
         // next steps rely on.
@@ -53,12 +70,17 @@
         driver.waitFor(2) { AppDriver.dialogs(list).isNotEmpty() }
         assertTrue(list.getString(R.string.not_support_tips) in AppDriver.texts(AppDriver.dialogs(list).single()))
         AppDriver.click(AppDriver.dialogs(list).single(), list.getString(R.string.cancel))
+        // The wait gives a request sent by mistake time to reach the server.
+        driver.waitFor(2) { false }
+        assertEquals(firstDefault, defaultPlates(driver))
 
         // The X50 becomes the default: the car tab then shows its buttons, without the X70's AC.
         AppDriver.tap(row(list, "VBN5051").findViewById(R.id.ll_relation))
         // The flag is read from the server's record at index 1, the row just tapped.
         driver.waitFor { driver.server.carsOf("60123456789")[1]["isDefault"] == true }
         assertEquals(true, driver.server.carsOf("60123456789")[1]["isDefault"])
+        // The old default has lost its flag.
+        assertEquals(listOf("VBN5051"), defaultPlates(driver))
         list.onBackPressed()
         // The wait gives the car tab time to rebuild for the new default after Back.
         driver.waitFor(3) { false }
@@ -71,4 +93,31 @@
         assertTrue(car.control(R.string.title_window_open) != null)
         driver.stop()
     }
+
+    @Test
+    fun firstDefaultChosenAgainBringsItsControlsBack() {
+        val driver = AppDriver()
+        val car = driver.carTab("60123456789", "abc12345")
+        val firstDefault = defaultPlates(driver)
+
+        // To the X50, which has neither AC nor engine start.
+        val list = openList(driver, car.requireContext())
+        AppDriver.tap(row(list, "VBN 5050").findViewById(R.id.ll_relation))
+        driver.waitFor { defaultPlates(driver) != firstDefault }
+        list.onBackPressed()
+        driver.waitFor(3) { false }
+        assertNull(car.control(R.string.title_ac_start))
+        assertFalse(car.requireView().findViewById<View>(R.id.btn_engine).isShown)
+
+        // And back to the X70 from a newly opened list.
+        val reopened = openList(driver, car.requireContext())
+        AppDriver.tap(row(reopened, "WXY 7070").findViewById(R.id.ll_relation))
+        driver.waitFor { defaultPlates(driver) == firstDefault }
+        assertEquals(firstDefault, defaultPlates(driver))
+        reopened.onBackPressed()
+        driver.waitFor(3) { false }
+        assertTrue(car.control(R.string.title_ac_start) != null)
+        assertTrue(car.requireView().findViewById<View>(R.id.btn_engine).isShown)
+        driver.stop()
+    }
 }
